The like, share, up and down counters on a tuya item are kept only as raw text. Every screen that shows or changes a count has to convert it to a number itself, and that conversion throws when a counter was never set, came back empty from the server, or holds something that is not a whole number. Updating a count after a tap also means parsing, adjusting and writing the text back by hand.

The entity should offer a safe numeric view of its four counters: reading, setting, and stepping each one up or down by one. Missing or malformed values should count as zero, counts should never go negative, and the existing text accessors and the serialized form must stay exactly as they are.

Today the class holds favoriteNumber, shareNumber, downNumber and upNumber as plain String fields. Their getters and setters pass the text through untouched. The comment above getFavoriteNumber says it directly: the values must be parsed before arithmetic, and each is null until set. The class gives no help with that parsing, so every caller does it alone.

I know the callers do exactly that, and in the most fragile way. The main activity reads Integer.valueOf(lhsTuyaEntity.getUpNumber()). The top activity reads Integer.valueOf(entity.getFavoriteNumber()) and Integer.valueOf(entity.getDownNumber()). Elsewhere the counters are filled from jsonObject.optString("downNum") and similar calls, which can produce an empty string when a key is missing. Integer.valueOf throws NumberFormatException for null, for "", and for any non-numeric text. So a single item with an unset or blank counter can break a screen or a sort. The risk comes from the type the entity exposes, so the entity is the right place to fix it.

Changing the field types to int is ruled out. The class is Serializable with a pinned serialVersionUID, and its comment warns that older serialized instances must keep loading. Changing a field from String to int would break that. It would also break every caller of getFavoriteNumber and the others that expects a String, and the database controller that puts getShareNumber into a ContentValues column. The String fields and their String accessors therefore stay exactly as they are. I add a second, numeric set of accessors beside them that reads and writes the same fields. That adds no instance state, so the serialized form does not change.

For each counter I add four methods: getXxxCount returns an int, setXxxCount(int) stores a count, and increaseXxxCount and decreaseXxxCount step by one and return the new value. The names follow the existing Number getters with Count in place of Number. The Up/Down pair and the Favorite/Share pair then read naturally next to getUpNumber and getFavoriteNumber. The step methods are there because the screens that react to a like or an unlike tap need exactly that operation. Without them each screen would repeat parse, add, clamp and write back.

The parsing rule sits in one private static helper, parseCount, so all four counters behave the same way. Null gives 0. Surrounding whitespace is trimmed first. Empty text gives 0. Text that Integer.parseInt rejects gives 0 through the caught NumberFormatException, and that includes text too large for an int. A negative parsed value is clamped to 0, because none of these counters can mean anything below zero. I chose lenient defaulting over throwing or returning a boxed null. The whole point is that display and sorting code should not need a guard on every read. Callers that need to tell "unset" apart from "zero" still have the String getter, which returns null exactly as before.

Writing goes through formatCount, which stores String.valueOf of the count and clamps negatives to 0. The text it produces is plain decimal, the same form the server sends and the callers already parse. Anything that later reads the String getter, such as the database insert, sees ordinary digits.

The step helpers are nextCount and previousCount. nextCount leaves Integer.MAX_VALUE as it is instead of wrapping to a negative number. previousCount leaves 0 at 0. Both matter because a decrement on an item whose counter was never loaded would otherwise write "-1", and the next reader would show a negative like count.

Here is a concrete case. An entity whose upNumber was never set holds null. Today Integer.valueOf(entity.getUpNumber()) throws. With the new accessors, getUpCount() returns 0. increaseUpCount() returns 1 and leaves upNumber as "1", and getUpNumber() then returns "1".

A second case: favoriteNumber holds " 12 " with stray spaces. Integer.valueOf(" 12 ") throws today, because valueOf does not trim. getFavoriteCount() returns 12. decreaseFavoriteCount() returns 11 and stores "11". Note that after the step the stored text is normalised and the spaces are gone.

There are also edge cases where the numeric methods change the stored text as a side effect. decreaseDownCount() on a null downNumber returns 0 and stores "0". So the field moves from null to "0" even though the count did not change. That is deliberate: after a step, the field always holds a well-formed count. Likewise, increaseShareCount() on shareNumber "abc" returns 1 and stores "1", because the malformed text reads as 0. setUpCount(-5) stores "0". None of this touches an entity unless one of the new methods is called. Existing code that only uses the String accessors sees no difference at all.

Two comments have to change, since they would otherwise be wrong or incomplete. The class header says each accessor moves a single field value with no validation. That no longer holds for the new Count methods, so I limit that sentence to the String accessors and describe the numeric view: lenient parsing, never below zero, no added serialized state. The counter comment above getFavoriteNumber says the values must be parsed before arithmetic. I rewrite it to say the String accessors return the text untouched and the Count accessors do the parsing. The serialVersionUID comment stays accurate, because no field changes.

I leave isLike and isFavorite alone. They are String flags too, but nothing in this class shows which text means true, and guessing the server's encoding could silently flip a flag. The counters have no such ambiguity, since they are plain decimal numbers.

Placement follows the existing layout. Each counter's numeric accessors go directly after that counter's String setter, so a reader finds both views of shareNumber together. parseCount and formatCount go right before the counter block, next to the comment that explains them. nextCount and previousCount go at the end of the class, after setTuyaTiaoZhan. Everything keeps the tab indentation and Javadoc style used throughout the file.

A test should pin down several things. parseCount on null, "", "   ", "abc", "-3" and "99999999999" should each give 0, and " 7 " should give 7. increase on null should give 1 and store "1". decrease on null and on "0" should give 0 and store "0". decrease on "5" should give 4 and store "4". increase when the count is Integer.MAX_VALUE should stay at Integer.MAX_VALUE. setFavoriteCount(-1) should store "0". A round trip through Java serialization of an entity with set counters should read back the same String values. And getFavoriteNumber, getShareNumber, getDownNumber and getUpNumber should still return exactly the text given to their setters, including null and malformed text, as long as no Count method has been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one tuya item, covering its image, owner, counters, like flags,
- * collection time and local draft data. Each accessor moves a single field value with no
- * validation; counts and flags are Strings, and only isDraftResend is a boolean, defaulting to
- * false. The public String constants supply fixed key names; no method in this class reads them.
+ * collection time and local draft data. Each String accessor moves a single field value with no
+ * validation; counts and flags are stored as Strings, and only isDraftResend is a boolean,
+ * defaulting to false. The four counters also have int accessors that read unset or malformed
+ * text as 0, never go below 0, and write back plain decimal text, so they add no serialized
+ * state. The public String constants supply fixed key names; no method in this class reads them.
  */
 package com.solnorio.model;
 
@@ -215,8 +217,37 @@
 	}
 
 	/**
-	 * Counter values stay Strings here: favoriteNumber, shareNumber, downNumber and upNumber must
-	 * be parsed before arithmetic, and each is null until set.
+	 * Reads a counter text as a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out-of-range or negative text all count as 0.
+	 */
+	private static int parseCount(String number) {
+		if (number == null) {
+			return 0;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a counter back as plain decimal text, the form the String accessors carry; a
+	 * negative count is written as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Counter values are stored as Strings: favoriteNumber, shareNumber, downNumber and upNumber
+	 * are each null until set, and the String accessors return them untouched. The matching
+	 * Count accessors parse them leniently for arithmetic instead.
 	 */
 	public String getFavoriteNumber() {
 		return favoriteNumber;
@@ -226,6 +257,38 @@
 		this.favoriteNumber = favoriteNumber;
 	}
 
+	/**
+	 * Returns favoriteNumber as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getFavoriteCount() {
+		return parseCount(favoriteNumber);
+	}
+
+	/**
+	 * Stores the count as decimal text in favoriteNumber; a negative count is stored as "0".
+	 */
+	public void setFavoriteCount(int favoriteCount) {
+		this.favoriteNumber = formatCount(favoriteCount);
+	}
+
+	/**
+	 * Adds one to favoriteNumber and returns the new count.
+	 */
+	public int increaseFavoriteCount() {
+		int count = nextCount(getFavoriteCount());
+		setFavoriteCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from favoriteNumber, never going below 0, and returns the new count.
+	 */
+	public int decreaseFavoriteCount() {
+		int count = previousCount(getFavoriteCount());
+		setFavoriteCount(count);
+		return count;
+	}
+
 	public String getShareNumber() {
 		return shareNumber;
 	}
@@ -234,6 +297,38 @@
 		this.shareNumber = shareNumber;
 	}
 
+	/**
+	 * Returns shareNumber as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getShareCount() {
+		return parseCount(shareNumber);
+	}
+
+	/**
+	 * Stores the count as decimal text in shareNumber; a negative count is stored as "0".
+	 */
+	public void setShareCount(int shareCount) {
+		this.shareNumber = formatCount(shareCount);
+	}
+
+	/**
+	 * Adds one to shareNumber and returns the new count.
+	 */
+	public int increaseShareCount() {
+		int count = nextCount(getShareCount());
+		setShareCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from shareNumber, never going below 0, and returns the new count.
+	 */
+	public int decreaseShareCount() {
+		int count = previousCount(getShareCount());
+		setShareCount(count);
+		return count;
+	}
+
 	public String getDownNumber() {
 		return downNumber;
 	}
@@ -242,6 +337,38 @@
 		this.downNumber = downNumber;
 	}
 
+	/**
+	 * Returns downNumber as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getDownCount() {
+		return parseCount(downNumber);
+	}
+
+	/**
+	 * Stores the count as decimal text in downNumber; a negative count is stored as "0".
+	 */
+	public void setDownCount(int downCount) {
+		this.downNumber = formatCount(downCount);
+	}
+
+	/**
+	 * Adds one to downNumber and returns the new count.
+	 */
+	public int increaseDownCount() {
+		int count = nextCount(getDownCount());
+		setDownCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from downNumber, never going below 0, and returns the new count.
+	 */
+	public int decreaseDownCount() {
+		int count = previousCount(getDownCount());
+		setDownCount(count);
+		return count;
+	}
+
 	public String getUpNumber() {
 		return upNumber;
 	}
@@ -250,6 +377,38 @@
 		this.upNumber = upNumber;
 	}
 
+	/**
+	 * Returns upNumber as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getUpCount() {
+		return parseCount(upNumber);
+	}
+
+	/**
+	 * Stores the count as decimal text in upNumber; a negative count is stored as "0".
+	 */
+	public void setUpCount(int upCount) {
+		this.upNumber = formatCount(upCount);
+	}
+
+	/**
+	 * Adds one to upNumber and returns the new count.
+	 */
+	public int increaseUpCount() {
+		int count = nextCount(getUpCount());
+		setUpCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from upNumber, never going below 0, and returns the new count.
+	 */
+	public int decreaseUpCount() {
+		int count = previousCount(getUpCount());
+		setUpCount(count);
+		return count;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -332,4 +491,18 @@
 		this.tuyaTiaoZhan = tuyaTiaoZhan;
 	}
 
+	/**
+	 * One step up for a counter; Integer.MAX_VALUE stays as it is instead of wrapping.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * One step down for a counter; 0 stays at 0.
+	 */
+	private static int previousCount(int count) {
+		return count <= 0 ? 0 : count - 1;
+	}
+
 }
